The reception rules tests pin only a few points of each rule, so several boundaries could drift unnoticed. Nothing shows that auto mode also ignores out-of-range values, that custom values just inside the range survive, or that negative and far-out custom values get the range message. The retry tests never reach the jitter bounds of the first attempt, and never show that a capped delay can fall below the cap. The event log is never checked for an empty store or for a restart after a broken log is cleared. Network reports made before any network is active are not covered either.

The policy test checks interval handling with three values: auto with 5, and custom at exactly 1 and 300. Its rejection loop covers custom 0, custom 301 and an empty mode. The comment says auto mode ignores the given value, but the only auto case passes 5, which is valid anyway. A version of seconds that checked the range before looking at the mode would still pass. I want auto with 0, 301 and a negative number, each expecting 60. I also want custom 2 and 299, so a check that is off by one at either end shows up as a wrong value and not only as a missing exception.

The rejection loop picks its expected message with bad[1].equals(60). Any entry whose value is not 60 therefore expects "保活间隔须为 1–300 整数秒". I add custom -1 and custom 1000. A check written as a plain equality or a single-sided comparison would wrongly accept a negative value. The comment above the loop names 0 and 301 as the range cases, so it has to list the new values too.

For retryMillis, the existing lines fix the doubling from 1000 ms, the 60000 cap and the clamping of out-of-range arguments. The existing cases reach the two jitter factors only through out-of-range arguments, -3 giving ×0.8 and 3 giving ×1.2. I add the in-range bounds directly: retryMillis(0, 0) should be 800 and retryMillis(0, 1) should be 1200. A clamp that wrongly maps exactly 0 or exactly 1 would then fail. I also add retryMillis(1, .5), which should give 2000 and fixes the first doubling step on its own.

The most useful retry case concerns the order of cap and jitter. The existing case retryMillis(40, 1) == 60000 already settles it. If the cap were applied before jitter, the result would be 60000 × 1.2 = 72000, so the cap must come after. It follows that attempt 6 at jitter 0 gives 64000 × 0.8 = 51200, below the cap, while attempt 40 at jitter 0 still lands on 60000. Today only the top of that range is asserted, so a change that capped first and then jittered would alter the low side silently. I leave out cases such as attempt 5 at jitter 1. Products like 32000 × 1.2 can land a hair under an integer in doubles, and the assertion would then depend on whether the code rounds or truncates, which these tests do not settle.

The event log test writes the stored array straight into the shared preferences. It checks trimming to 200 and appending after the oldest entry is dropped. It never checks the starting case where nothing is stored. Robolectric gives each test a fresh application, so at the top of the test the key should be absent. I assert that first. Then I record "first" and expect a one-entry array whose event is "first". That shows record builds a new log instead of failing on a missing value.

The end of that test stores "[{", records "after" and asserts the key is gone, so a broken log is dropped rather than rewritten. The next question is whether the log recovers afterwards. Once the key is removed, read should return an empty array. Recording "again" should then produce a one-entry log holding "again", with nothing from the discarded data. I keep the existing assertFalse(prefs.contains(key)) and place the new checks right after it, so nothing that is checked today gets weaker.

I do not probe what read returns while "[{" is still stored. Nothing in the test says whether it yields an empty array or something else, and guessing would pin behaviour the code may not promise. The recovery path after removal follows from the missing key, so that part is safe to fix.

The network test walks one long scenario. It always starts with an available report, so it never shows what happens when loss or block reports come in before any network is active. The comment states the rule: reports about a network that is not active give "". On a fresh state no network is active. So lost("x"), blocked("x", true) and blocked("x", false) should each give "", and usable should stay false. I put this in its own small test method. Extending the long asList chain would make that sequence harder to read, and it would also start from a state that has already seen networks.

I keep that new test to those four calls and add no later available report. A blocked report for a network before it becomes active might or might not be remembered, and the existing lines do not say which. Asserting the later _initial suffix there would be a guess. The wake lease test already covers every condition of the six-argument update and a repeated close, so I leave it as it is.

Everything stays in the file's style: asList comparisons with long literals written with underscores, comments above each block, and only calls the file already makes. No import changes, because JSONArray, read, record and the Arrays helper are all imported already.

@@ -25,9 +25,13 @@
     // Auto mode ignores the given value and yields 60, while custom keeps both ends of the 1–300
     // range.
     assertEquals(asList(60, 1, 300), asList(seconds("auto", 5), seconds("custom", 1), seconds("custom", 300)));
-    // Only the empty-mode case carries 60, which selects the mode message; 0 and 301 must give the
-    // range message.
-    for (Object[] bad : new Object[][] {{"custom", 0}, {"custom", 301}, {"", 60}})
+    // Auto mode also ignores values outside the custom range, and custom keeps the values just
+    // inside both ends.
+    assertEquals(asList(60, 60, 60, 2, 299), asList(seconds("auto", 0), seconds("auto", 301), seconds("auto", -5),
+      seconds("custom", 2), seconds("custom", 299)));
+    // Only the empty-mode case carries 60, which selects the mode message; 0, 301, -1 and 1000
+    // must give the range message.
+    for (Object[] bad : new Object[][] {{"custom", 0}, {"custom", 301}, {"custom", -1}, {"custom", 1000}, {"", 60}})
       assertEquals(bad[1].equals(60) ? "请选择自动省电或自定义保活" : "保活间隔须为 1–300 整数秒", assertThrows(
         IllegalArgumentException.class, () -> seconds((String) bad[0], (int) bad[1])).getMessage());
     // The test expects doubling from 1000 ms (attempt 3 gives 8000) and a 60000 cap for attempt 6
@@ -37,6 +41,11 @@
     assertEquals(asList(1_000L, 8_000L, 60_000L, 60_000L, 800L, 1_200L),
       asList(retryMillis(0, .5), retryMillis(3, .5), retryMillis(6, .5),
         retryMillis(40, 1), retryMillis(-1, -3), retryMillis(0, 3)));
+    // The in-range jitter bounds give the same 800 and 1200 for the first attempt, and attempt 1
+    // doubles to 2000. Since attempt 40 at jitter 1 stays at 60000, the cap applies after jitter,
+    // so attempt 6 at jitter 0 drops below it to 51200 (64000 ×0.8) while attempt 40 still caps.
+    assertEquals(asList(800L, 1_200L, 2_000L, 51_200L, 60_000L),
+      asList(retryMillis(0, 0), retryMillis(0, 1), retryMillis(1, .5), retryMillis(6, 0), retryMillis(40, 0)));
   }
 
   @Test
@@ -49,6 +58,12 @@
     var context = RuntimeEnvironment.getApplication();
     var prefs = LiveChatNativePlugin.prefs(context);
     var key = "receptionEvents";
+    // Each test starts with empty preferences, so the first record builds a log holding only that
+    // entry.
+    assertFalse(prefs.contains(key));
+    record(context, "first");
+    var fresh = new JSONArray(prefs.getString(key, ""));
+    assertEquals(asList(1, "first"), asList(fresh.length(), fresh.getJSONObject(0).get("event")));
     var stored = new JSONArray();
     // 250 entries stored, 50 over the cap, so read must return only the newest 200, starting at
     // e50.
@@ -65,6 +80,12 @@
     prefs.edit().putString(key, "[{").commit();
     record(context, "after");
     assertFalse(prefs.contains(key));
+    // Once the broken log is gone, read finds nothing and the next record starts over with just
+    // its own entry.
+    assertEquals(0, read(context).length());
+    record(context, "again");
+    var restarted = new JSONArray(prefs.getString(key, ""));
+    assertEquals(asList(1, "again"), asList(restarted.length(), restarted.getJSONObject(0).get("event")));
   }
 
   @Test
@@ -79,6 +100,15 @@
       asList(state.usable(), state.available("a", true), state.usable(), state.blocked("a", true), state.available("a", true),
         state.usable(), state.blocked("b", false), state.available("b", false), state.usable(), state.blocked("b", false),
         state.blocked("b", true), state.lost("a"), state.lost("b")));
+  }
+
+  @Test
+  public void networkStateIgnoresReportsBeforeAnyActiveNetwork() {
+    var state = new ReceptionNetworkState();
+    // With no active network every report concerns a network that is not active, so losing or
+    // blocking one gives "" and the state stays unusable.
+    assertEquals(asList("", "", "", false),
+      asList(state.lost("x"), state.blocked("x", true), state.blocked("x", false), state.usable()));
   }
 
   @Test
